The listener turns the key code and material code it receives into enum values before any subclass sees them. The integer that actually arrived is never passed on. A subclass therefore cannot log it, cannot compare it against a newer device table, and cannot react to a code its enum does not cover. It gets only whatever the enum lookup makes of it.

I want subclasses to be able to receive the raw key and material codes as an opt-in. Subclasses that do not ask for them should behave exactly as they do today.

In the current code, the MSG_TXB_SEND_TXB_KEYCODE case rewinds the Parcel with setDataPosition(0) and reads a single int. It passes that int straight into EnumTxbKeyType.valueOf and hands the result to onTxbKeycodeNotify. The MSG_TXB_SEND_TXB_MATERIAL case does the same with EnumTxbMaterialType.valueOf and onTxbMaterialNotify. The int exists only as a temporary argument. Once the lookup returns, nothing in the listener still holds the number the sender put on the wire.

That matters because the enums are a fixed mapping and the sender is outside this class. A code the enum does not know is probably mapped to null, to some fallback constant, or rejected with an exception inside valueOf. Which of these happens still has to be checked in the enum classes. In every one of those cases the subclass cannot tell which code actually arrived. The amplitude case already passes plain ints through, so only key and material codes lose information on the way in.

I will give the two enum-decoded messages a companion callback each, onTxbKeycodeRawNotify(int code) and onTxbMaterialRawNotify(int code). Both are empty by default, like every other callback here. The class comment says a subclass overrides only what it needs, so new empty defaults fit that design. Existing subclasses compile and behave unchanged, and the abstract class keeps its public surface apart from the two additions. The message list, the message codes and the Parcel layout stay as they are. Nothing about what the sender transmits changes.

I considered changing the signature of onTxbKeycodeNotify to carry both the enum and the int. That would break every existing override, so a separate callback is the compatible choice. I also considered doing nothing in the listener and letting subclasses re-read the Parcel themselves. But notifyMessage is where the Parcel is interpreted. Each case resets the data position before reading, so that knowledge belongs here and should not be copied into subclasses.

For ordering, each case will read the int once into a local variable, keyCode or materialCode. It then calls the raw callback first and the enum callback second with valueOf applied to the same local. Calling the raw callback first means the code reaches the subclass even if the enum lookup throws for an unknown value. That is exactly the case this feature exists for. If valueOf does throw, the exception still propagates out of notifyMessage just as it does today. I am not adding any handling around it, because that would change behaviour beyond what is asked.

The locals sit directly in the switch cases without braces, next to the existing count in the amplitude case. In Java they share the switch block's scope, so they need distinct names. keyCode, materialCode and count are all distinct, and each is assigned before use in its own case.

Take a key message whose Parcel holds the int 3. Today the listener reads 3 and calls onTxbKeycodeNotify(EnumTxbKeyType.valueOf(3)), and that is all. With the new lines it reads 3 once, calls onTxbKeycodeRawNotify(3), then calls onTxbKeycodeNotify(EnumTxbKeyType.valueOf(3)). A subclass that overrides only the enum callback sees exactly what it saw before. Now take a material message with an int that EnumTxbMaterialType has no constant for, say 99. Today the subclass gets whatever valueOf(99) produces, or nothing if it throws. With the new lines onTxbMaterialRawNotify(99) runs before that lookup, so the subclass at least learns that 99 arrived.

Apart from the two cases and the two new methods, the class comment at the top needs a sentence. It currently describes only callbacks for a key type, a material type and amplitude values, and it should mention that the raw codes are also delivered. The amplitude case, its count check and its comments are untouched.

A test should build a Parcel containing a single int and feed it to notifyMessage with each message code, using a subclass that records calls in order. It should assert that the raw callback receives the exact int and fires before the enum callback, and that the enum callback receives the same value it would have received before. A second test should check that a subclass overriding neither raw method still gets its enum callbacks. If valueOf is found to throw for unknown values, a third test should confirm that the raw callback has already been called when the exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Decodes three message codes into callbacks for a key type, a material type and a series of
- * amplitude values. Every callback is an empty default, so a subclass overrides only the ones it
+ * amplitude values. The key and material codes are also handed over as the raw ints read from the
+ * Parcel, before they are mapped to their enums, so a subclass can still see a code that its enum
+ * does not know. Every callback is an empty default, so a subclass overrides only the ones it
  * needs. The amplitude payload is a count followed by that many ints, and the count is checked
  * against the bytes left in the Parcel before the array is allocated.
  */
@@ -30,13 +32,20 @@
             case VmanMessage.MSG_TXB_SEND_TXB_KEYCODE:
                 CLog.i("MSG_TXB_SEND_TXB_KEYCODE get");
                 data.setDataPosition(0);
-                onTxbKeycodeNotify(EnumTxbKeyType.valueOf(data.readInt()));
+                int keyCode = data.readInt();
+                // The raw code goes out first, so it is delivered even when the enum lookup
+                // cannot map it.
+                onTxbKeycodeRawNotify(keyCode);
+                onTxbKeycodeNotify(EnumTxbKeyType.valueOf(keyCode));
                 break;
 
             case VmanMessage.MSG_TXB_SEND_TXB_MATERIAL:
                 CLog.i("MSG_TXB_SEND_TXB_MATERIAL get");
                 data.setDataPosition(0);
-                onTxbMaterialNotify(EnumTxbMaterialType.valueOf(data.readInt()));
+                int materialCode = data.readInt();
+                // Same order as the key code: raw value first, then the enum.
+                onTxbMaterialRawNotify(materialCode);
+                onTxbMaterialNotify(EnumTxbMaterialType.valueOf(materialCode));
                 break;
 
             case VmanMessage.MSG_TXB_SEND_TXB_SIGNAL_AMPLITUDE:
@@ -68,7 +77,19 @@
 
     public void onTxbKeycodeNotify(EnumTxbKeyType type) { }
 
+    /**
+     * Receives the key code exactly as read from the Parcel, before it is mapped to
+     * EnumTxbKeyType. Called just before onTxbKeycodeNotify for the same message.
+     */
+    public void onTxbKeycodeRawNotify(int code) { }
+
     public void onTxbMaterialNotify(EnumTxbMaterialType type) { }
+
+    /**
+     * Receives the material code exactly as read from the Parcel, before it is mapped to
+     * EnumTxbMaterialType. Called just before onTxbMaterialNotify for the same message.
+     */
+    public void onTxbMaterialRawNotify(int code) { }
 
     public void onTxbSignalAmplitudeNotify(int[] value, int count) { }
 
